The filter tag can finish with an add row: a button and a free text input. The ids of both and the event the button raises are hard-wired to message type names, so a page with two such filters gets the same ids twice and cannot tell which button was clicked. A page that adds something other than message types must also answer to a misleading event. Page authors should be able to choose the button id, the input id and the event name for each tag. Pages that choose nothing must render exactly what they render now.

The add row builds its button with the literal id "pmMsgTypeAdd_bt", gives it the click event "processMsgTypeAdd", and names the input next to it "pmMsgType_if". The comment above the button says as much: these ids are fixed and are not built from the id prefix the other components use. So the tag lets a page name everything else through its id attribute, but not this row.

That hurts in two situations. If a page places two filters with the add row switched on, both write the same button id and the same input id, and both buttons raise the same event, so neither the markup nor the event name separates them. And if a page wants the row for some other kind of entry, it has to handle an event called processMsgTypeAdd and read a field called pmMsgType_if, which says the wrong thing to whoever maintains that page.

The tempting fix is to follow the rest of the tag and write id plus a suffix. I don't want that as the behaviour for everyone. Whatever handles this row today probably looks the input up as pmMsgType_if and listens for processMsgTypeAdd, and silently prefixing those names would leave the button on screen with nothing behind it. Prefixing would also do nothing for the event name, which is not an id. Three optional attributes with the present literals as defaults solve both situations and leave existing pages alone.

I make them three separate attributes, saveButtonId, saveInputId and saveEvent, rather than one common stem from which all three names are derived. The current names don't follow a single pattern: the button has Add in it, the input does not, and the event starts with process. A stem would need rules that happen to reproduce today's names, and page authors would have to learn those rules. Plain values used as given are easier to read in a page, and a page may set just one of them, for instance only the event.

Take two filters on one page, both with the add row. Under the present lines each yields pmMsgTypeAdd_bt, pmMsgType_if and processMsgTypeAdd. Under the new lines, if the second tag sets saveButtonId to "channelAdd_bt", saveInputId to "channel_if" and saveEvent to "processChannelAdd", it renders with exactly those names, while the first, which sets nothing, still gets the three pm names. The two inputs can then be read separately and the two clicks arrive as different events.

The defaults are needed in two places, the field initialisers and release, so I keep them as constants instead of repeating the literals. release has to restore the defaults and not null: the button and input would otherwise be built with a null name if the handler were used again without these attributes. Its comment lists what is reset, so the three new values have to be mentioned there, and the remark about fixed ids above the button has to be reworded because it stops being true.

I don't add checking for an empty or odd value. The tag's own id is also taken as it comes, and a page that writes an empty event name is asking for that. The button caption keeps coming from the performance monitoring add_button text, which as far as the key tells is just a generic add label, so it doesn't need to vary here. What does need checking outside this class is the tag library descriptor: the new attributes probably have to be declared there as optional before a JSP can use them.

A test should pin down the unset case first: with the add row on and none of the new attributes given, the button id, input id and event are the three present strings. Then one case with all three set, one with only saveEvent set to show that the ids keep their defaults, and one that sets them, calls release and renders again with the add row on, expecting the defaults back.

@@ -65,6 +65,21 @@
      * the party row instead of starting their own.
      */
     private    boolean            onlyPartyName       = false;
+
+    // Names used in the add row when the page does not choose its own
+    private static final String DEFAULT_SAVE_BUTTON_ID = "pmMsgTypeAdd_bt";
+    private static final String DEFAULT_SAVE_INPUT_ID  = "pmMsgType_if";
+    private static final String DEFAULT_SAVE_EVENT     = "processMsgTypeAdd";
+
+    /**
+     * Ids of the add button and of the input beside it, used as given without the id prefix.
+     */
+    private    String             saveButtonId        = DEFAULT_SAVE_BUTTON_ID;
+    private    String             saveInputId         = DEFAULT_SAVE_INPUT_ID;
+    /**
+     * Name of the event raised by the add button.
+     */
+    private    String             saveEvent           = DEFAULT_SAVE_EVENT;
     
     /**
      * Should be set before doEndTag; string concatenation still works on null, giving ids that
@@ -112,6 +127,25 @@
     public void setSaveButton(boolean saveButton)
     {
         this.saveButton = saveButton;
+    }
+
+    /**
+     * Optional, like setSaveInputId and setSaveEvent; pages with more than one add row should set
+     * all three so that the rows can be told apart.
+     */
+    public void setSaveButtonId(String saveButtonId)
+    {
+        this.saveButtonId = saveButtonId;
+    }
+
+    public void setSaveInputId(String saveInputId)
+    {
+        this.saveInputId = saveInputId;
+    }
+
+    public void setSaveEvent(String saveEvent)
+    {
+        this.saveEvent = saveEvent;
     }
     /**
      * renders content to the client
@@ -557,12 +591,12 @@
             {
                 //"Add" Button
                 out.write("<tr><td>");
-                // Fixed ids, not built from the id prefix like the other components here.
-                button = new Button("pmMsgTypeAdd_bt");
+                // Ids come from their own attributes, not from the id prefix like the others here.
+                button = new Button(saveButtonId);
                 button.setParent(form);
                 button.setText(myLocalizer.createString("com.sap.aii.rwb.web.performancemonitoring.util.rb_pm.add_button"));
                 // Names the event raised when the button is clicked.
-                button.setOnClick("processMsgTypeAdd");               
+                button.setOnClick(saveEvent);
                 button.render(htmlbContext);                
                 out.write("</td>\r\n");
                 
@@ -570,7 +604,7 @@
                  out.write("<td>");
                  myInputField = new InputField();
                  myInputField.setParent(form);
-                 myInputField.setId("pmMsgType_if");
+                 myInputField.setId(saveInputId);
                  myInputField.setTypeExt(DataType.STRING);
                  myInputField.setWidth("200");
                  // Always starts empty; unlike the other inputs it takes no value from the pair.
@@ -594,13 +628,17 @@
     }
     
     /**
-     * Resets the pair, the id, saveButton and onlySender; receiver, sender, onlyOneInterface and
-     * onlyPartyName keep their last values until set again.
+     * Resets the pair, the id, saveButton and onlySender, and puts the add row's ids and event
+     * back to their defaults; receiver, sender, onlyOneInterface and onlyPartyName keep their last
+     * values until set again.
      */
     public void release() {
         commPair = null;
         id = null;
         saveButton = false;
+        saveButtonId = DEFAULT_SAVE_BUTTON_ID;
+        saveInputId = DEFAULT_SAVE_INPUT_ID;
+        saveEvent = DEFAULT_SAVE_EVENT;
         onlySender = false;
     }
 
